When file logging goes wrong, it fails almost silently. If the log directory cannot be created, or the path is a plain file, every log call quietly drops its line or repeats a vague "write log failed" with no path. A full disk usually shows up only when the file is closed, and that error is swallowed. Clearing the log directory ignores entries it cannot list or delete.

I want each of these failures reported in logcat with the path involved and the reason, once per bad directory rather than on every line. That way a missing beauty log can be diagnosed from logcat.

Today writeFile only creates the directory when `!dir.exists()`. If mkdirs fails, it returns without a word. Every later call does the same, so file logging can be off for the whole session with no trace. If the configured path exists but is a regular file, the exists check passes. The code then tries to open a `FileOutputStream` inside it, which throws, and logcat gets "write log failed" with a stack trace but no path. That repeats for every single `LogUtils.d` call.

The second gap is in how the line is written. `OutputStreamWriter` buffers its encoded output, so `writer.write(line)` for a short line usually reaches the disk only at `close()`. A disk-full or I/O error therefore most likely surfaces at close, and that catch is `IOException ignored`. The one place where the real failure happens is the one place that discards it. I will flush inside the try, so that failure goes through the main catch together with the file's absolute path. A close failure after a successful flush is then much less important, but I still report it as a warning instead of dropping it.

For the directory problems, logging an error on every call would flood logcat. writeFile runs on each debug line, including the face-point dumps from BaseRoom, which probably arrive many times per second. So I keep the absolute path of the last directory already reported as unusable in a static field. I report a path only when it differs from that one. When the directory is usable again, I clear the field so a later failure is reported afresh. `setLogDir` clears it too, so pointing at a new directory starts clean. I make `setLogDir` synchronized so that field is only touched under the same lock as writeFile. The three static setters are called from the RN module's thread, and writes happen on whatever thread logs, so sharing the lock is the simple and safe choice.

I change the directory check to `!dir.isDirectory() && !dir.mkdirs()`. For a missing directory it behaves as before: mkdirs runs, and on success logging proceeds. For a path that exists as a file, isDirectory is false and mkdirs returns false because something already exists there. That lands in the failure branch, where `dir.exists()` tells the two causes apart: "path exists but is not a directory" versus "cannot create directory". An alternative is to keep the old check and let the FileOutputStream failure speak. But the stream exception says nothing about why, and it would still repeat per line.

Take mLogDir set to "/data/x/logs", where "logs" is a plain file. Today each `d` call logs "write log failed" plus a FileNotFoundException, line after line. Afterwards, the first call logs "log dir unusable (path exists but is not a directory): /data/x/logs, file logging skipped" once, and later calls return quietly. With a healthy directory but a full disk, today nothing appears at all. Afterwards, the flush throws and logcat shows "write log failed: /data/x/logs/log_<date>.log" with the exception.

clearLogDir has the same kind of silence. `listFiles()` returning null can mean the directory does not exist, the path is a file, or listing failed. All three simply return now. The return value of `file.delete()` is dropped. The module calls clearLogDir right after setLogDir on what is probably a directory that may not exist yet on a fresh install. That case is normal, so I log it at debug level. A non-directory path gets a warning, and an unlistable existing directory gets an error. Each file that fails to delete gets a warning with its path, and I finish with one summary error giving the count of failures. Subdirectories are still skipped as before, and the directory itself is still kept. I update the method comment to mention that failures are reported.

The string "LogUtils" used as the logcat tag becomes a `TAG` constant with the same value, so existing logcat filters keep working. Every new message uses it. The new messages go straight to `android.util.Log`, never through `LogUtils.d`. Routing a message about a broken log directory back into writeFile would only produce another failed write.

Nothing callers see changes in behaviour. The signatures, the line format, the file naming, and the level filtering stay the same. When the directory is fine, the only new work is one flush per line, which close did anyway. The only other new thing is logcat output when something is broken.

A test should pin down three things. First, a log dir path that is a regular file yields exactly one error line across several `d` calls. Second, after `setLogDir` with the same bad path, the error is reported again. Third, after the directory becomes valid and then breaks again, the failure is reported again. For clearLogDir, a missing directory should return without throwing, and a file that cannot be deleted should produce a warning naming it while the rest are still removed.

@@ -24,7 +24,13 @@
 
     private static boolean mEnable = false;
     private static LogLevel mLogLevel = LogLevel.DEBUG;
+    private static final String TAG = "LogUtils";
+
     private static String mLogDir;
+    /**
+     * 最近一次已报告为不可用的日志目录（绝对路径），避免每条日志都重复输出同样的错误
+     */
+    private static String mReportedBadDir;
 
     public static void setEnable(boolean enable) {
         mEnable = enable;
@@ -37,22 +43,36 @@
         mLogLevel = logLevel;
     }
 
-    public static void setLogDir(String dir) {
+    public static synchronized void setLogDir(String dir) {
         mLogDir = dir;
+        mReportedBadDir = null;
     }
 
     /**
-     * 删除目录下的日志文件，目录本身保留
+     * 删除目录下的日志文件，目录本身保留；无法列出目录或删除文件时将原因输出到 logcat
      */
     public static synchronized void clearLogDir(String dir) {
-        File[] files = new File(dir).listFiles();
+        File target = new File(dir);
+        File[] files = target.listFiles();
         if (files == null) {
+            if (!target.exists()) {
+                Log.d(TAG, "clearLogDir: " + target.getAbsolutePath() + " does not exist, nothing to clear");
+            } else if (!target.isDirectory()) {
+                Log.w(TAG, "clearLogDir: " + target.getAbsolutePath() + " is not a directory");
+            } else {
+                Log.e(TAG, "clearLogDir: cannot list " + target.getAbsolutePath());
+            }
             return;
         }
+        int failed = 0;
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+            if (file.isFile() && !file.delete()) {
+                failed++;
+                Log.w(TAG, "clearLogDir: failed to delete " + file.getAbsolutePath());
             }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "clearLogDir: " + failed + " file(s) in " + target.getAbsolutePath() + " could not be deleted");
         }
     }
 
@@ -69,25 +89,42 @@
             return;
         }
         File dir = new File(mLogDir);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportBadDir(dir, dir.exists() ? "path exists but is not a directory" : "cannot create directory");
             return;
         }
+        mReportedBadDir = null;
         Date now = new Date();
         String fileName = "log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + msg + "\n";
+        File logFile = new File(dir, fileName);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName), true), StandardCharsets.UTF_8);
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8);
             writer.write(line);
+            writer.flush();
         } catch (IOException e) {
-            Log.e("LogUtils", "write log failed", e);
+            Log.e(TAG, "write log failed: " + logFile.getAbsolutePath(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "close log file failed: " + logFile.getAbsolutePath(), e);
                 }
             }
         }
     }
+
+    /**
+     * 日志目录不可用时输出一次原因，同一目录不重复报告
+     */
+    private static void reportBadDir(File dir, String reason) {
+        String path = dir.getAbsolutePath();
+        if (path.equals(mReportedBadDir)) {
+            return;
+        }
+        mReportedBadDir = path;
+        Log.e(TAG, "log dir unusable (" + reason + "): " + path + ", file logging skipped");
+    }
 }
